The splash screen's onCreate mixes several jobs: it works out whether a widget is available, picks a preview renderer, builds one or two action controllers and carries the results out in a nullable Pair. A local previewRenderer hides the field of the same name, several lookups are made only to be thrown away, and a comment misdescribes when the components are rebuilt. Please restructure it so that each decision stands on its own and the setup reads top to bottom. What users see for bar only, widget only, both or neither must stay as it is, and the discarded lookups should go.

The heart of the problem is one large conditional in onCreate that answers four questions at once: is there anything to show, does the component set have to change, which renderer draws the preview, and which controller handles the user's actions. The answers are interleaved, so following any one of them means reading the whole block.

The way the results leave that block makes it worse. The renderer and controller are packed into a Pair, the else branch sets pair to null, and the next statement tests that null to decide whether to finish. So "nothing to show" is never stated directly; it is inferred from a missing container. The comment above the test has to explain that pair is null only when neither a widget nor a bar is available, which is exactly what the condition could say itself.

There is also a trap in the naming. Inside the block a local previewRenderer is declared with the same name as the field, and the field gets its value only later from pair.first. Anyone who drops the local declaration, or reads the field too early, gets something subtly different from what they expect, and the compiler says nothing.

Two smaller things mislead as well. The widget branch calls getClidManager, getNotificationPreferences and getWidgetComponent and ignores what they return; the comment there admits it. And the comment on the branch that rebuilds components says the widget was requested but unavailable, yet that branch runs whenever widget is null and a bar is present, which includes a plain bar-only launch where no widget was ever asked for.

I want onCreate to read as a sequence: obtain the widget, finish if there is neither a widget nor a bar, settle components, build the renderer and the controller, set the layout, create the presenter. The two building steps become private methods, createPreviewRenderer and createActionController, with one small method per concrete controller beneath them. Once each method returns one thing, the Pair has no purpose and its import goes too.

I consider keeping the Pair and only moving the block into a single method that returns it. That shortens onCreate but moves the tangle somewhere else, with the shadowed name and the null signal intact. A dedicated holder class would have the same weakness. The renderer and the controller do not depend on each other, though both depend on the widget and the settled components, so two methods are the natural cut.

Order matters in a few spots. The check for nothing to show has to come before components is replaced. Today, when the widget is null and there is no bar, the else branch leaves components untouched before the activity finishes. Theme subclasses read that field after super.onCreate, and both DarkSplashActivity and LightSplashActivity do call super.onCreate, so I leave it untouched in that case too. The rebuild still has to precede setContentView, because subclasses choose their layout from components.hasWidget().

I keep rebuilding whenever widget is null rather than only when it was requested and missing. Narrowing it would probably be harmless, since the copy should equal the original for a bar-only launch, but that rests on how SplashComponents copies itself and gains nothing here. Correcting the comment, and the one on the components field, is the honest fix.

The renderer rule needs care because it has a corner that is easy to lose. A widget's renderer wins even when the bar is shown, but if the widget supplies null and a bar exists, BarPreviewRenderer steps in. If the widget supplies null and there is no bar, the result stays null. So the fallback has to test both that the renderer is null and that components.hasBar() holds; testing only for a missing widget would change the first case, and dropping the bar test would change the second.

Take a launch asking for both, where the widget component is available. Under the present code widgetController and barController are both non-null, so the controller is a CombinedSplashActionController named "barwidget" with the widget controller first, and the renderer is the widget's own. In the new code createActionController sees a non-null widget, builds its controller, finds that hasBar() is true and returns the same combination in the same order, with the same stat name; createPreviewRenderer returns the widget's renderer unless it is null.

Now take a launch asking only for the widget, where getWidgetComponent returns null. Today widget != null and hasBar() are both false, pair becomes null, and the activity finishes. In the new code widget == null && !components.hasBar() is true, so it finishes right there, with components unchanged and no presenter. With only the bar, widget is null and hasBar() is true: components gets its widget-less copy, the renderer is a BarPreviewRenderer, and the bar controller is used directly, just as before.

Two differences remain that I accept knowingly. The previewRenderer field gets its value before setContentView instead of after it, which can only make getPreviewRenderer useful sooner; the controller was already built before the layout, and that stays so. The other is the discarded lookups. The notification preferences and the widget component are still fetched where they are needed, but for a widget-only launch getClidManager is no longer called at all. It is probably a plain getter, but whether it starts anything on first call still has to be checked.

The controller factories return the concrete WidgetSplashActionController and BarSplashActionController rather than the common SplashActionController. CombinedSplashActionController receives those concrete types today, and I would rather not assume that its constructor accepts anything wider. The methods are private, so subclasses gain no new hook and keep supplying only the layout through getLayoutResId.

A test should pin the table of outcomes: bar only, widget only, both, and widget requested but null, each with and without a bar where that applies. For each it should assert whether the activity finishes, what isWidgetEnabled reports, which renderer getPreviewRenderer returns and which kind of controller reaches the presenter. The null renderer from an available widget deserves its own case, with a bar and without one, since that is the rule a later simplification would most easily break.

@@ -5,15 +5,13 @@
  * controller is used directly; with both, a CombinedSplashActionController wraps them under the
  * stat name "barwidget". Subclasses supply the layout through getLayoutResId, which onCreate calls
  * once components is settled. If no usable component remains, the activity finishes without a
- * presenter.
+ * presenter. onCreate settles the components first; createPreviewRenderer and
+ * createActionController then build the two parts from them.
  */
 package ru.yandex.searchlib.splash;
 
 import android.os.Bundle;
 
-import androidx.core.util.Pair;
-
-import ru.yandex.searchlib.ComponentInstaller;
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UiConfig;
 import ru.yandex.searchlib.stat.MetricaLogger;
@@ -27,7 +25,7 @@
 
     /**
      * Package-visible so theme subclasses can read it after super.onCreate; it is replaced by a
-     * widget-less copy when the widget component cannot be obtained.
+     * widget-less copy when there is no widget to show beside the bar.
      */
     SplashComponents components;
     /**
@@ -55,8 +53,6 @@
 
         boolean isOptInMode = isOptInMode();
 
-        Pair<SplashPreviewRenderer, SplashActionController> pair;
-
         WidgetComponent widget;
         // The widget component is fetched only when requested; a null result is treated below the
         // same as no widget.
@@ -66,87 +62,84 @@
             widget = null;
         }
 
-        if (widget != null || components.hasBar()) {
-            WidgetSplashActionController widgetController;
-            BarSplashActionController barController = null;
-            SplashPreviewRenderer previewRenderer = null;
-            // The widget supplies its own preview renderer; the bar default is used only when this
-            // stays null.
-            if (widget != null) {
-                previewRenderer = widget.getInfoProvider().getSplashPreviewRenderer();
-                // results are not used here
-                SearchLibInternalCommon.getClidManager();
-                SearchLibInternalCommon.getNotificationPreferences();
-                SearchLibInternalCommon.getWidgetComponent();
-                ComponentInstaller installer = widget.getInstaller();
-                widgetController = new WidgetSplashActionController(
-                    this, SearchLibInternalCommon.getNotificationPreferences(), isOptInMode,
-                    installer,
-                    metricaLogger
-                );
-            } else {
-                // Widget requested but unavailable: rebuild components with the widget disabled so
-                // later checks (layout choice, isWidgetEnabled) see only the bar.
-                SplashComponents.Builder builder = new SplashComponents.Builder(components);
-                builder.widgetEnabled = false;
-                components = builder.build();
-                widgetController = null;
-            }
-
-            if (components.hasBar()) {
-
-                // With both components the widget's renderer wins; BarPreviewRenderer is the
-                // fallback for bar-only screens.
-                if (previewRenderer == null) {
-                    previewRenderer = new BarPreviewRenderer();
-                }
-
-                barController = new BarSplashActionController(
-                    SearchLibInternalCommon.getClidManager(),
-                    SearchLibInternalCommon.getNotificationPreferences(),
-                    new NotificationStarterInteractor(this),
-                    metricaLogger,
-                    SearchLibInternalCommon.getStatCounterSender(),
-                    isOptInMode
-                );
-            }
-
-            SplashActionController splashActionController;
-            // At least one controller is non-null inside this branch. Bar only gives
-            // barController, widget only gives widgetController, and both give a combined
-            // controller.
-            if (widgetController == null || barController == null) {
-                splashActionController = widgetController == null ? barController : widgetController;
-            } else {
-                splashActionController = new CombinedSplashActionController(
-                    metricaLogger, "barwidget", isOptInMode, widgetController, barController);
-            }
-            pair = new Pair<SplashPreviewRenderer, SplashActionController>(previewRenderer, splashActionController);
-
-        } else {
-            pair = null;
-        }
-
-        // pair is null only when neither a widget nor a bar is available.
-        if (pair == null) {
+        // Without a widget only the bar can be shown; without either there is nothing to show.
+        if (widget == null && !components.hasBar()) {
             finish();
             return;
         }
+
+        // Widget not requested or unavailable: rebuild components with the widget disabled so
+        // later checks (layout choice, isWidgetEnabled) see only the bar.
+        if (widget == null) {
+            SplashComponents.Builder builder = new SplashComponents.Builder(components);
+            builder.widgetEnabled = false;
+            components = builder.build();
+        }
+
+        previewRenderer = createPreviewRenderer(widget);
+        SplashActionController actionController = createActionController(widget, isOptInMode);
 
         // The layout is set only after components is final, since subclasses pick the layout from
         // components.hasWidget().
         setContentView(getLayoutResId());
 
-        previewRenderer = pair.first;
-
         presenter = new SplashPresenterImpl(
             SearchLibInternalCommon.getUiConfig(),
-            pair.second,
+            actionController,
             isOptInMode
         );
     }
 
     abstract int getLayoutResId();
+
+    /**
+     * The widget's own renderer wins, even when the bar is shown too; BarPreviewRenderer is the
+     * fallback for screens with a bar.
+     */
+    private SplashPreviewRenderer createPreviewRenderer(WidgetComponent widget) {
+        SplashPreviewRenderer renderer = widget != null
+            ? widget.getInfoProvider().getSplashPreviewRenderer()
+            : null;
+        if (renderer == null && components.hasBar()) {
+            return new BarPreviewRenderer();
+        }
+        return renderer;
+    }
+
+    /**
+     * Expects a widget, a bar or both. A single component's controller is returned directly; with
+     * both, a combined controller wraps them.
+     */
+    private SplashActionController createActionController(WidgetComponent widget, boolean isOptInMode) {
+        if (widget == null) {
+            return createBarController(isOptInMode);
+        }
+        WidgetSplashActionController widgetController = createWidgetController(widget, isOptInMode);
+        if (!components.hasBar()) {
+            return widgetController;
+        }
+        return new CombinedSplashActionController(
+            metricaLogger, "barwidget", isOptInMode, widgetController, createBarController(isOptInMode));
+    }
+
+    private WidgetSplashActionController createWidgetController(WidgetComponent widget, boolean isOptInMode) {
+        return new WidgetSplashActionController(
+            this, SearchLibInternalCommon.getNotificationPreferences(), isOptInMode,
+            widget.getInstaller(),
+            metricaLogger
+        );
+    }
+
+    private BarSplashActionController createBarController(boolean isOptInMode) {
+        return new BarSplashActionController(
+            SearchLibInternalCommon.getClidManager(),
+            SearchLibInternalCommon.getNotificationPreferences(),
+            new NotificationStarterInteractor(this),
+            metricaLogger,
+            SearchLibInternalCommon.getStatCounterSender(),
+            isOptInMode
+        );
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
